The search screen forgets every keyword as soon as the search starts, so someone who searches for the same few things must type them again each time. Keep the keywords that were searched for on the device and show them at the top of the history list, under a short heading, newest first, without repeats and with no more than ten. Tapping one should run that search again with the currently selected search type. A "clear history" row below them should forget them all. With nothing remembered, no heading or clear row should appear. Typed searches must open the same results as today.

When the search button is pressed with text in the box, the present branch hides the keyboard, builds an Intent for NavigationActivity with the extras "type", "category" and "keyWord", and starts it. Nothing in that branch keeps the keyword. Once the results are open, the only trace of it is whatever still sits in the text box, and that goes away with the activity.

The screen is clearly meant to offer more. There is a history list with its own adapter, a builder for a small tip label that never receives any text, and a builder for a clear-history row that ends by adding its text view and attaches no click handler. As far as I can tell neither builder is used yet, so I treat them as the intended furniture for this feature and put them to work.

The obvious route is to push each keyword into historyEntries, because SearchCategoryAdapter takes its row count and its names from that list. I decide against it. The elements are SearchEntry objects, and how one is properly built from a bare keyword, or who else fills that public list, would still have to be checked. Mixing typed keywords with entries of another origin would also make clearing ambiguous: the clear row should forget what the user typed, not data that something else put there.

So the remembered keywords get their own home: a vertical LinearLayout installed as a header of historyListView. It holds the tip label, one row per keyword and the clear row. The adapter and historyEntries stay exactly as they are, and anything in that list still shows below the header. When nothing is remembered the container has no children, so neither the label nor the clear row appears. That is also why I prefer one container to three separate headers and footers, which would have to be added and removed one by one as the list fills and empties.

Order matters in onCreate. Older Android versions refuse a header that is added after the adapter is set, so addHeaderView has to come before historyListView.setAdapter(historyAdapter). I pass false for its selectable flag, because the container itself is not an item; its child rows take their own clicks. The header does shift positions in that list by one. onItemClick has an empty switch today, so nothing depends on positions there, but a short comment at the header call is worth having for whoever fills it in.

The tip label carries ListView.LayoutParams. LinearLayout accepts such a child and converts the parameters to its own kind, keeping the width and height, so the builder only needs its text. The clear row probably goes the same way, since it was also built to sit in a list. I hard-code "recent searches" in the code, as the button label in the clear row appears to be handled, rather than introduce a string resource that would need a second file.

For storage I use the activity's shared preferences with a single string value. A string set would be simpler to write but loses order, and newest-first is the point. Joining on a separator breaks as soon as a keyword contains that separator. A JSON array keeps the order and escapes any character, and org.json ships with the platform. If the stored value cannot be parsed, I start with an empty list: losing a convenience list is better than failing to open the search screen.

Recording trims the keyword, drops an earlier equal one, puts it first and cuts the list to ten. Take "vaccine" searched first, then "pig feed". Under the present lines each search starts NavigationActivity with that string as "keyWord" and nothing else happens. Under the new lines the same extras go out, and the stored value becomes ["vaccine"] and then ["pig feed","vaccine"]. Searching "vaccine" once more gives ["vaccine","pig feed"], two rows and not three. An eleventh distinct keyword pushes out the oldest.

Blank input needs care. The check in the search branch is TextUtils.isEmpty, so a box holding two spaces passes today and navigates with those two spaces. I keep that result, since changing what counts as an empty query is a separate matter. Such a keyword is simply not recorded, because it would make a row with nothing to read. Likewise "vaccine " with a trailing space is still sent exactly as typed, but remembered as "vaccine", so the two spellings do not become two rows.

The button and the rows must start a search in the same way, so the Intent building moves into one method that takes the keyword. The button passes the text of the box, and a row passes its own keyword. Both read searchType at that moment. That field is changed by SearchTypeChangeListener when another radio button is chosen, so a remembered keyword follows the type selected now, not the one it was first used with. Storing a type with every keyword would allow exact repeats, but it would also show the same word several times with no visible difference.

A tapped row does not write its keyword into the text box. Doing so would fire SearchTextWatcher, which makes suggestListView visible for any non-empty text, and the user would return from the results to find the suggestions showing instead of the history they tapped in. Leaving the box alone avoids that side effect.

Loading and drawing belong in onResume rather than onCreate. Coming back from the results resumes this activity without creating it again, and that is exactly when a new keyword should appear. It also covers a second search screen that was opened on top and recorded something of its own, because the list is read afresh before this one can record again. Since the redraw waits for the resume, the rows do not jump under the finger while the results are opening. Clearing is the exception: the activity stays in front, so it saves the empty list and redraws at once.

The click handlers for the rows and the clear row are small anonymous listeners. The activity's own onClick switches on view ids, and these views are created in code without any, so routing them through that switch would mean inventing ids for no gain. I leave clearing without a confirmation dialog; at most ten short keywords are lost.

A test should pin down the order after repeated searches, the limit of ten, the blank keyword that navigates but is not stored, and the unchanged extras for a typed search. It should also check that tapping a row sends that keyword with the current type, that clearing leaves no label or rows and survives reopening the screen, and that an unreadable stored value gives an empty list. One thing still has to be checked on a device: that the layout shows the history list while the box is empty, which is probably the case.

@@ -33,6 +33,9 @@
 import com.priritec.qunongzhuang.util.Type;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 import unnamed.ActivityInitHelper;
@@ -66,6 +69,20 @@
     public Type searchType;
     ActionBar actionBar;
 
+    private static final String RECENT_PREFERENCES = "search_recent";
+    private static final String RECENT_KEYWORDS_KEY = "keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    /**
+     * Keywords searched for on this device, newest first and without repeats. They are kept apart
+     * from historyEntries, which belongs to the history adapter.
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<String>();
+    /**
+     * Header of the history list. It holds the tip, one row per recent keyword and the clear row,
+     * or nothing at all when no keyword is remembered.
+     */
+    LinearLayout recentView;
+
     /**
      * Builds a gray 12sp text view with ListView layout params so it can sit inside a list. The
      * 10dp padding on each side goes through DensityUtil so it scales with screen density.
@@ -73,6 +90,7 @@
     private void initTipView() {
         tipView = new TextView(getApplicationContext());
         tipView.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tipView.setText("recent searches");
         tipView.setTextColor(Color.parseColor("#333333"));
         tipView.setTextSize(12);
         tipView.setPadding(DensityUtil.dip2px(getApplicationContext(), 10), DensityUtil.dip2px(getApplicationContext(), 10), DensityUtil.dip2px(getApplicationContext(), 10), DensityUtil.dip2px(getApplicationContext(), 10));
@@ -114,6 +132,115 @@
         clearText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.service_clear_btn_blue, 0, 0, 0);
         clearText.setCompoundDrawablePadding(10);
         clearHistoryView.addView(clearText);
+        clearHistoryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recentKeywords.clear();
+                saveRecentKeywords();
+                showRecentKeywords();
+            }
+        });
+    }
+
+    /**
+     * Builds the empty header container together with the tip and clear rows it shows later.
+     */
+    private void initRecentView() {
+        initTipView();
+        initClearHistoryView();
+        recentView = new LinearLayout(getApplicationContext());
+        recentView.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        recentView.setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Builds one single-line row that searches for its keyword again when tapped.
+     */
+    private TextView createKeywordRow(final String keyword) {
+        TextView row = new TextView(getApplicationContext());
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setText(keyword);
+        row.setTextSize(14);
+        row.setTextColor(Color.parseColor("#333333"));
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = DensityUtil.dip2px(getApplicationContext(), 10);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch(keyword);
+            }
+        });
+        return row;
+    }
+
+    private void showRecentKeywords() {
+        recentView.removeAllViews();
+        if (recentKeywords.isEmpty()) {
+            return;
+        }
+        recentView.addView(tipView);
+        for (String keyword : recentKeywords) {
+            recentView.addView(createKeywordRow(keyword));
+        }
+        recentView.addView(clearHistoryView);
+    }
+
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        String stored = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE).getString(RECENT_KEYWORDS_KEY, "[]");
+        try {
+            JSONArray keywords = new JSONArray(stored);
+            for (int i = 0; i < keywords.length(); i++) {
+                recentKeywords.add(keywords.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the remembered keywords, so start with none.
+            recentKeywords.clear();
+        }
+    }
+
+    /**
+     * Stores the keywords as a JSON array, which keeps their order and any character in them.
+     */
+    private void saveRecentKeywords() {
+        getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(RECENT_KEYWORDS_KEY, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    /**
+     * Puts the trimmed keyword first, drops an earlier equal one and cuts the list to its maximum.
+     * A blank keyword is not remembered.
+     */
+    private void recordKeyword(String keyword) {
+        String recent = keyword.trim();
+        if (recent.length() == 0) {
+            return;
+        }
+        recentKeywords.remove(recent);
+        recentKeywords.add(0, recent);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    /**
+     * Remembers the keyword and opens its results for the current search type. The header is
+     * redrawn in onResume, when the user comes back.
+     */
+    private void startSearch(String keyword) {
+        recordKeyword(keyword);
+        ActivityInitHelper.hideSoftInput(searchEditText, this);
+        Intent navigateIntent = new Intent(this, NavigationActivity.class);
+        navigateIntent.putExtra("type", searchType.getType());
+        // NavigationActivity receives three extras: the type as an int, a SubCategoryNew built
+        // with 0 as the category, and the keyword as a plain string.
+        navigateIntent.putExtra("category", new SubCategoryNew(0));
+        navigateIntent.putExtra("keyWord", keyword);
+        startActivity(navigateIntent);
     }
 
     @Override
@@ -128,15 +255,7 @@
                 // TextUtils.isEmpty treats a null and an empty query the same, so either shows the
                 // toast instead of navigating.
                 if (!TextUtils.isEmpty(searchEditText.getText())) {
-                    ActivityInitHelper.hideSoftInput(searchEditText, this);
-                    Intent navigateIntent = new Intent(this, NavigationActivity.class);
-                    navigateIntent.putExtra("type", searchType.getType());
-                    // NavigationActivity receives three extras: the type as an int, a
-                    // SubCategoryNew built with 0 as the category, and the keyword as a plain
-                    // string.
-                    navigateIntent.putExtra("category", new SubCategoryNew(0));
-                    navigateIntent.putExtra("keyWord", searchEditText.getText().toString());
-                    startActivity(navigateIntent);
+                    startSearch(searchEditText.getText().toString());
                 } else {
                     Toast.makeText(this, R.string.search_keyword_null_error, Toast.LENGTH_SHORT).show();
                 }
@@ -183,6 +302,10 @@
         actionBar.setDisplayShowCustomEnabled(true);
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
         suggestListView.setAdapter(suggestAdapter);
+        // Older platforms only accept a header before the adapter is set. The header takes
+        // position 0 of the history list, so its entries start at position 1.
+        initRecentView();
+        historyListView.addHeaderView(recentView, null, false);
         historyListView.setAdapter(historyAdapter);
         backButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
@@ -193,6 +316,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every resume, so a keyword just searched for, here or in another search
+        // screen, is listed when the user returns.
+        loadRecentKeywords();
+        showRecentKeywords();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()){
 
